The general button dialog loses buttons when it is given more than three. The first item becomes the positive button and the last becomes the negative one. Every item in between goes to the single neutral slot, so each overwrites the one before it. With four items, the second choice never appears and the user cannot reach it, and nothing warns the caller.

The dialog should show every button it is given, in list order. Each one should call its own listener and then close the dialog, as the built-in buttons do. Dialogs with one, two or three buttons must look and behave exactly as they do today.

Today `Dialog` walks `gButtonItems` with a counter. The first item goes to `setPositiveButton` and the item whose position equals `gButtonItems.size()` goes to `setNegativeButton`. Everything else goes to `setNeutralButton`. An `AlertDialog.Builder` keeps one neutral text and one neutral listener, so each call replaces the last. The comment above the loop admits this: with four or more items, each middle item replaces the previous one.

So with A, B, C, D the user sees A as positive, C as neutral and D as negative. B's text and listener are thrown away without any sign. With five items, B and C both vanish and only D survives in the neutral slot. A caller passing a list of choices has no reason to expect this, since the method takes a plain list and takes no other count.

The limit comes from the platform dialog, which has exactly three button slots. The fix has to place the surplus items somewhere other than the button bar. The natural place is the dialog body. `AlertDialog` accepts a custom view next to a message, and it shows the message first with the custom view below it. Stacking the middle items there as full-width buttons keeps them in list order and under the message they answer.

I considered `setItems` on the builder, since it is the platform's own way to offer a list of choices. It does not fit. When a message is set, the alert controller shows the message and drops the list. This helper sets a message whenever `gMessage` is non-empty, so the extra choices would vanish again in the common case. Its callback also passes the row index as `which`, not a button constant. Listeners written for this helper would then get different values depending on where a button happened to land.

I also considered moving every button into the body whenever there are four or more. That would change where the first and last items appear, and callers probably rely on positive and negative meaning OK-like and Cancel-like. So the rule becomes: the first item stays positive and the last stays negative. With exactly three items, the middle one stays neutral as now. With four or more, the middle items are collected in order and shown as stacked buttons in the body, and the neutral slot stays empty. The branch keys on `gButtonItems.size() == 3`, so one, two and three items take exactly the paths they take today.

The stacked buttons need the dialog itself. Their listeners call `buttonListener.onClick(dialog, which)` and then dismiss, so they can only be wired once the `AlertDialog` exists. I therefore build the panel after `gBuilder.create()`, make the dialog reference final, and attach the panel with `setView` on the dialog before `show`. The window animation line stays between create and show, so the animation is unaffected.

For `which` I pass `DialogInterface.BUTTON_NEUTRAL`. These items are the ones that would have gone to the neutral slot, and a listener shared between dialogs or switching on `which` should treat them the way it treats a neutral tap today. After the listener runs I call `dismiss()`. That matches the built-in buttons, which run their listener and then close the dialog. A null listener is legal for the builder's buttons, so the stacked buttons check for null and only dismiss in that case.

The buttons must look like they belong to the dialog. `Dialog` currently builds the `ContextThemeWrapper` for Holo Light inline inside the builder call. I pull that wrapper into a local `gThemedContext` and pass it both to the builder and to the panel helper. The `Button` views then pick up the Holo Light style rather than the caller's theme. The comment above the builder gains a sentence saying the same wrapper styles the extra buttons.

The panel itself is a vertical `LinearLayout` of `Button`s with match-parent width and wrap-content height. It has a small padding of 8 dp, converted through the display density so it looks the same on every screen. It sits inside a `ScrollView`, so a long list on a small or landscape screen scrolls and does not push the button bar off the window. Building it in a private static helper keeps `Dialog` readable and follows the file's habit of small static helpers. The helper is private, so no caller sees a new name.

To take an example: with items A, B, C, D and message "Pick one", the present code shows "Pick one" with A as positive, C as neutral and D as negative, and B cannot be reached. With the new rule, A is positive, D is negative and there is no neutral button. Below the message there are two full-width buttons, B then C. Tapping C runs C's listener with `BUTTON_NEUTRAL` and closes the dialog. With items A, B, C, the list size is three, so B still goes to `setNeutralButton` and the dialog is unchanged. With a single item, only the positive button appears, as before.

The edge cases are few. An empty list still produces no buttons, because the loop never runs and the extra list stays empty, so no view is set. A null or empty message leaves out the message area as before, and the stacked buttons then form the whole body. The list must still be non-null, as the comment already says. The loop comment has to be rewritten, because its sentence about middle items replacing each other becomes false. The file header also describes the button dialogs, and I extend it to say any number of buttons is supported.

The new code needs `android.widget.Button`, `android.widget.ScrollView` and `java.util.ArrayList`, so those imports come along. Everything else it calls is already in use here: `LinearLayout`, `ViewGroup.LayoutParams`, `DialogInterface` and the `buttonText` and `buttonListener` fields of `DialogButton`. `Button.setText` accepts either a string or a resource id, like the builder's button setters, so the text field works whatever form it takes.

Callers are not at risk. The game's main screen uses `Prompt` and `AppWillBeReturnHome`, and the existing tests exercise `AppWillBeClosed` and `Prompt`. None of these paths changes. `Dialog` keeps its signature, and any caller passing up to three buttons gets exactly the same dialog.

A test should pin down both sides of the three-item boundary. With four items it should check that the positive text is the first item and the negative text the last. It should check that the neutral button is absent and that the body holds buttons for the second and third items in that order. Clicking the third should invoke its listener once with `BUTTON_NEUTRAL` and leave the dialog dismissed. A three-item case should confirm the middle item is still the neutral button and that no custom view is added. A case with a null listener on a stacked item should confirm the tap just closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows AlertDialogs and a toast-like overlay. There are dialogs with buttons the
- * caller supplies, prompts that close themselves after a delay, a dialog with an image and text,
+ * Builds and shows AlertDialogs and a toast-like overlay. There are dialogs with any number of
+ * buttons the caller supplies (those beyond the platform's three slots are stacked under the
+ * message), prompts that close themselves after a delay, a dialog with an image and text,
  * and exit or return-home confirmations that report the user's choice through a one-element
  * boolean array. Most helpers wrap the context in Holo Light, render the message as HTML and give
  * the window the DialogAnimations_Default animation. Delays use a Handler made on the calling
@@ -22,10 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import studio.norvavel.library.R;
@@ -43,35 +47,81 @@
                               String gMessage,
                               List<DialogButton> gButtonItems) {
         // The ContextThemeWrapper styles the dialog with Theme_Holo_Light whatever the caller's
-        // theme is.
-        AlertDialog.Builder gBuilder = new AlertDialog.Builder(new ContextThemeWrapper(
-                gContext, android.R.style.Theme_Holo_Light)).setIcon(gIcon)
+        // theme is. The same wrapper builds any stacked buttons so they match the dialog.
+        Context gThemedContext = new ContextThemeWrapper(
+                gContext, android.R.style.Theme_Holo_Light);
+        AlertDialog.Builder gBuilder = new AlertDialog.Builder(gThemedContext).setIcon(gIcon)
                 .setTitle(gTitle);
         if (gMessage != null && !gMessage.equals("")) {
             // HTML rendering collapses raw line breaks, so newlines become <br>; for example
             // "a\nb" shows on two lines. A null or empty message leaves out the message area.
             gBuilder.setMessage(Html.fromHtml(gMessage.replaceAll("\n", "<br>")));
         }
-        // Buttons are placed by position: the first is positive, the last is negative and any in
-        // between are neutral. With A, B, C you get A positive, B neutral and C negative; with
-        // two, A is positive and B negative; with one, only a positive button. The builder has one
-        // neutral slot, so with four or more items each middle item replaces the previous one. The
-        // list must be non-null, and an empty list gives no buttons.
+        // Buttons are placed by position: the first is positive and the last is negative. With
+        // exactly three items the middle one is neutral, so A, B, C gives A positive, B neutral
+        // and C negative; with two, A is positive and B negative; with one, only a positive
+        // button. The builder has one neutral slot, so with four or more items the middle ones
+        // are stacked in list order as full-width buttons under the message instead, and the
+        // neutral slot stays empty. The list must be non-null, and an empty list gives no buttons.
         int gNumButton = 0;
+        List<DialogButton> gExtraButtons = new ArrayList<DialogButton>();
         for (DialogButton gButtonOne : gButtonItems) {
             if (++gNumButton == 1) {
                 gBuilder.setPositiveButton(gButtonOne.buttonText, gButtonOne.buttonListener);
             } else if (gNumButton == gButtonItems.size()) {
                 gBuilder.setNegativeButton(gButtonOne.buttonText, gButtonOne.buttonListener);
+            } else if (gButtonItems.size() == 3) {
+                gBuilder.setNeutralButton(gButtonOne.buttonText, gButtonOne.buttonListener);
             } else {
-                gBuilder.setNeutralButton(gButtonOne.buttonText, gButtonOne.buttonListener);
+                gExtraButtons.add(gButtonOne);
             }
         }
-        AlertDialog gAlertDialog = gBuilder.create();
+        final AlertDialog gAlertDialog = gBuilder.create();
+        // The stacked buttons need the dialog to report to and dismiss, so they are built after
+        // create and set as the dialog's view before show.
+        if (!gExtraButtons.isEmpty()) {
+            gAlertDialog.setView(buildButtonPanel(gThemedContext, gAlertDialog, gExtraButtons));
+        }
         // Set on the window attributes before show so the style covers the dialog's entry and
         // exit.
         gAlertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimations_Default;
         gAlertDialog.show();
+    }
+
+    /**
+     * 功能：將超出三個的按鈕排成直列
+     * */
+    private static View buildButtonPanel(Context gContext,
+                                         final AlertDialog gAlertDialog,
+                                         List<DialogButton> gExtraButtons) {
+        LinearLayout gPanel = new LinearLayout(gContext);
+        gPanel.setOrientation(LinearLayout.VERTICAL);
+        // 8 dp around the stack, converted so it looks the same on every screen density.
+        int gPadding = Math.round(8 * gContext.getResources().getDisplayMetrics().density);
+        gPanel.setPadding(gPadding, gPadding, gPadding, gPadding);
+        for (final DialogButton gButtonOne : gExtraButtons) {
+            Button gButton = new Button(gContext);
+            gButton.setText(gButtonOne.buttonText);
+            gButton.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            gButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // These items stand in for the neutral slot, so their listeners get
+                    // BUTTON_NEUTRAL; like the built-in buttons, the dialog closes afterwards.
+                    if (gButtonOne.buttonListener != null) {
+                        gButtonOne.buttonListener.onClick(gAlertDialog,
+                                DialogInterface.BUTTON_NEUTRAL);
+                    }
+                    gAlertDialog.dismiss();
+                }
+            });
+            gPanel.addView(gButton);
+        }
+        // Scrolls when the stack is taller than the space left for the dialog's body.
+        ScrollView gScrollView = new ScrollView(gContext);
+        gScrollView.addView(gPanel);
+        return gScrollView;
     }
 
     /**
